The StockChart bean info gives GUI builders a bare list of 25 property names and nothing else. Builders therefore show raw identifiers like barWidthScale, use those same names as tooltips, and list the many scale, offset and axis-map settings next to everyday ones like type and style. The bean has no display name or description, and no property is marked as the one to open first. We want a chart that is pleasant to configure visually: readable labels, a short description for every property and for the bean, fine-tuning settings flagged as expert, and the chart type selected by default.

Right now the class extends SimpleBeanInfo and overrides only two things. getPropertyDescriptors builds 25 PropertyDescriptor objects against the cached _beanClass and returns them in the order p0 to p24. getIcon maps the four icon kinds to GIF resources. Everything else comes from the SimpleBeanInfo defaults. getBeanDescriptor returns null, so introspection builds a plain descriptor from the class. getDefaultPropertyIndex returns -1. The descriptors themselves keep whatever FeatureDescriptor gives them when nothing is set.

That matters because FeatureDescriptor falls back on the programmatic name. getDisplayName on the barWidthScale descriptor returns "barWidthScale". getShortDescription falls back to the display name, so the tooltip is "barWidthScale" as well. isExpert is false for every descriptor. A property sheet built from this info shows 25 camel-case identifiers in one flat list with no hint of what any of them does. The three axis-map properties, which are connection plumbing, sit beside type and style as if they mattered equally.

The cause is not a bug in the accessor checking. That part works as intended: the two-argument constructor insists on a getter and setType-style setter, and the catch turns any mismatch into an Error. The problem is that this class exists to present StockChart to builders, and it stops halfway. It proves the accessors exist but tells the builder nothing about them. This class is the only place that can close that gap, because it already lists every property explicitly.

My plan has four parts. First, a small package-level static helper, describe, takes a freshly built PropertyDescriptor, a display name, a short description and an expert flag. It sets those three attributes and returns the same descriptor. Each of the 25 constructions is wrapped in that helper on its own line, keeping the same variable, the same constructor arguments and the same construction order. Second, getBeanDescriptor is overridden to return a BeanDescriptor for _beanClass with display name "Stock Chart" and a one-line description. Third, getDefaultPropertyIndex is overridden to point at the type property. Fourth, the header comment and imports are updated to match.

I prefer a returning helper over setting attributes after construction, for instance through a run of p3.setDisplayName calls after the constructor block. The helper keeps each property's whole presentation on the line that declares it. That line is also where the next maintainer will look when a property is added, renamed or removed. A second block of setter calls would be one more list to keep in step with the first, and the array at the bottom is already a third. I also considered a parallel table of strings indexed like the array. That would make the coupling between position and meaning even more fragile than it is now.

I choose expert flags with the builder's view in mind, not by guessing at internals. The six width and depth scale properties, widthOffset, depthOffset, rectilinearCellSize and the three axis-map properties (inputValueAxisMap, outputSeriesAxisMap, outputValueAxisMap) are tuning or wiring. They get expert set to true. inputField, numSeries, type, the three style properties, axisOrder, valueAxisScale, showBorder, splitRiser, tickHeight, uniformAxes and autoLayout stay non-expert. I keep the descriptions neutral and short. They say what a setting controls in terms its name already implies, such as the scale applied to bar width, and claim no behaviour I would have to prove from StockChart.

For the default property, the tempting shortcut is to return 3, because p3 is "type" and the array lists p0 first. That number breaks silently as soon as someone reorders the array or inserts a property. Instead, getDefaultPropertyIndex calls getPropertyDescriptors, scans for the descriptor whose getName equals "type", and returns its position. If it finds none, it returns -1, which is the SimpleBeanInfo default. With the current order the scan returns 3. One side effect is intended: if the accessor check fails, getDefaultPropertyIndex raises the same Error that getPropertyDescriptors does. That fits the existing policy of surfacing mismatches loudly.

Two examples. Take barWidthScale as introspection reports it today: display name "barWidthScale", short description "barWidthScale", expert false. After the change the same descriptor reports display name "Bar Width Scale", a one-sentence description, and expert true. Its name, read method, write method and position in the array stay the same. Now take the bean itself. Today getBeanDescriptor on this class returns null, so the builder falls back to a descriptor whose display name comes from the class name, "StockChart", and getDefaultPropertyIndex answers -1. After the change the bean descriptor reports "Stock Chart" with a description, and the default index is 3.

Nothing a caller relies on for behaviour shifts. The property names, the accessor method names passed to each constructor, the read-only and write-only arrangement of inputField, inputValueAxisMap, numSeries and the two output maps, the array order, the catch block and its message, getIcon and classForName all stay as they are. setDisplayName, setShortDescription and setExpert throw nothing, so the try block fails under exactly the same conditions as before. The only observable differences are the new descriptor attributes, the bean descriptor and the default index. Those are exactly what the task asks for. The existing comments about null read and write methods and the two-argument form remain true, because the constructor calls inside the helper are unchanged.

The header comment at the top of the file says the class provides an explicit list of 25 properties and four icons. That is still true but no longer the whole story, so I extend it to mention the display names, short descriptions, expert flags, the bean descriptor and the default property. BeanDescriptor needs an import next to the existing PropertyDescriptor one. The new getBeanDescriptor uses the short name, which matches how the file already uses PropertyDescriptor inside the method body.

A few edge cases. The helper is static and package-private so it cannot be confused with a bean-facing API. It returns its argument, so the wrapped declaration still initializes the same local. The display names must not collide, because some builders key on them. I keep each one, apart from "Number Of Series" for numSeries, a spaced, capitalized form of its own property name, which keeps them distinct. The default-property scan compares names with equals, not identity, so it does not depend on string interning inside the descriptor.

A test should introspect StockChart with Introspector.getBeanInfo and check several things. All 25 descriptors are present with unchanged names and the same read and write methods as before. The display name of barWidthScale is "Bar Width Scale" and isExpert is true. The display name of type is "Type" and isExpert is false. No two display names are equal. The short descriptions differ from the display names. getDefaultPropertyIndex returns the position of the descriptor named "type". getBeanDescriptor reports "Stock Chart" with a non-empty description. A second check should confirm that the three read-only and two write-only descriptors still have null write and read methods respectively.

@@ -1,12 +1,15 @@
 /*
  * Describes the StockChart class of this package to JavaBeans introspection, replacing automatic
- * discovery with an explicit list of 25 properties and four icons. The bean class is looked up by
- * name once, when this class initializes, and cached. getPropertyDescriptors checks every named
- * accessor against that class, so a renamed or removed getter or setter surfaces as an Error
- * instead of a quietly missing property.
+ * discovery with an explicit list of 25 properties and four icons. Each property carries a
+ * readable display name, a short description and an expert flag for the fine-tuning settings, the
+ * bean itself gets a display name and description, and the chart type is the default property.
+ * The bean class is looked up by name once, when this class initializes, and cached.
+ * getPropertyDescriptors checks every named accessor against that class, so a renamed or removed
+ * getter or setter surfaces as an Error instead of a quietly missing property.
  */
 package com.zalnono.openviz2.chart;
 
+import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class StockChartBeanInfo extends java.beans.SimpleBeanInfo
@@ -17,6 +20,18 @@
 	 */
 	private static final Class _beanClass = StockChartBeanInfo.stockChartClass == null ? (StockChartBeanInfo.stockChartClass = classForName("com.zalnono.openviz2.chart.StockChart")) : StockChartBeanInfo.stockChartClass;
 	static Class stockChartClass;
+
+	/**
+	 * Names the chart for a builder's palette and tooltips instead of the bare class name.
+	 */
+	public BeanDescriptor getBeanDescriptor()
+	{
+		BeanDescriptor bd = new BeanDescriptor( _beanClass );
+		bd.setDisplayName( "Stock Chart" );
+		bd.setShortDescription( "Chart that draws its series with tick, candle or bar styles" );
+		return bd;
+	}
+
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors()
 	{
 		try
@@ -32,33 +47,33 @@
 			PropertyDescriptor p0;
 			// A null read method makes inputField write-only, as with inputValueAxisMap; numSeries
 			// and the two output maps pass a null write method and are read-only.
-			PropertyDescriptor p1 = new PropertyDescriptor( "inputField", _beanClass, null, "setInputField" );
-			p0 = new PropertyDescriptor( "inputValueAxisMap", _beanClass, null, "setInputValueAxisMap" );
-			p2 = new PropertyDescriptor( "numSeries", _beanClass, "getNumSeries", null );
+			PropertyDescriptor p1 = describe( new PropertyDescriptor( "inputField", _beanClass, null, "setInputField" ), "Input Field", "Field connected as the chart's input data", false );
+			p0 = describe( new PropertyDescriptor( "inputValueAxisMap", _beanClass, null, "setInputValueAxisMap" ), "Input Value Axis Map", "Axis map connected for incoming values", true );
+			p2 = describe( new PropertyDescriptor( "numSeries", _beanClass, "getNumSeries", null ), "Number Of Series", "Number of series the chart currently draws", false );
 			// The two-argument form needs both a getter (isType or getType) and setType on the
 			// bean class, else it throws IntrospectionException.
-			p3 = new PropertyDescriptor( "type", _beanClass );
-			p4 = new PropertyDescriptor( "style", _beanClass );
-			p5 = new PropertyDescriptor( "tickStyle", _beanClass );
-			p6 = new PropertyDescriptor( "candleStyle", _beanClass );
-			p7 = new PropertyDescriptor( "axisOrder", _beanClass );
-			p8 = new PropertyDescriptor( "valueAxisScale", _beanClass );
-			p9 = new PropertyDescriptor( "showBorder", _beanClass );
-			PropertyDescriptor p10 = new PropertyDescriptor( "splitRiser", _beanClass );
-			PropertyDescriptor p11 = new PropertyDescriptor( "barWidthScale", _beanClass );
-			PropertyDescriptor p12 = new PropertyDescriptor( "barDepthScale", _beanClass );
-			PropertyDescriptor p13 = new PropertyDescriptor( "tickWidthScale", _beanClass );
-			PropertyDescriptor p14 = new PropertyDescriptor( "tickDepthScale", _beanClass );
-			PropertyDescriptor p15 = new PropertyDescriptor( "tickHeight", _beanClass );
-			PropertyDescriptor p16 = new PropertyDescriptor( "candleWidthScale", _beanClass );
-			PropertyDescriptor p17 = new PropertyDescriptor( "candleDepthScale", _beanClass );
-			PropertyDescriptor p18 = new PropertyDescriptor( "widthOffset", _beanClass );
-			PropertyDescriptor p19 = new PropertyDescriptor( "depthOffset", _beanClass );
-			PropertyDescriptor p20 = new PropertyDescriptor( "outputSeriesAxisMap", _beanClass, "getOutputSeriesAxisMap", null );
-			PropertyDescriptor p21 = new PropertyDescriptor( "outputValueAxisMap", _beanClass, "getOutputValueAxisMap", null );
-			PropertyDescriptor p22 = new PropertyDescriptor( "rectilinearCellSize", _beanClass );
-			PropertyDescriptor p23 = new PropertyDescriptor( "uniformAxes", _beanClass );
-			PropertyDescriptor p24 = new PropertyDescriptor( "autoLayout", _beanClass );
+			p3 = describe( new PropertyDescriptor( "type", _beanClass ), "Type", "Kind of stock chart to draw", false );
+			p4 = describe( new PropertyDescriptor( "style", _beanClass ), "Style", "Overall drawing style of the chart", false );
+			p5 = describe( new PropertyDescriptor( "tickStyle", _beanClass ), "Tick Style", "Style used for ticks", false );
+			p6 = describe( new PropertyDescriptor( "candleStyle", _beanClass ), "Candle Style", "Style used for candles", false );
+			p7 = describe( new PropertyDescriptor( "axisOrder", _beanClass ), "Axis Order", "Order in which the axes are laid out", false );
+			p8 = describe( new PropertyDescriptor( "valueAxisScale", _beanClass ), "Value Axis Scale", "Scale applied to the value axis", false );
+			p9 = describe( new PropertyDescriptor( "showBorder", _beanClass ), "Show Border", "Whether a border is drawn around the chart", false );
+			PropertyDescriptor p10 = describe( new PropertyDescriptor( "splitRiser", _beanClass ), "Split Riser", "Whether risers are drawn split", false );
+			PropertyDescriptor p11 = describe( new PropertyDescriptor( "barWidthScale", _beanClass ), "Bar Width Scale", "Scale applied to the width of bars", true );
+			PropertyDescriptor p12 = describe( new PropertyDescriptor( "barDepthScale", _beanClass ), "Bar Depth Scale", "Scale applied to the depth of bars", true );
+			PropertyDescriptor p13 = describe( new PropertyDescriptor( "tickWidthScale", _beanClass ), "Tick Width Scale", "Scale applied to the width of ticks", true );
+			PropertyDescriptor p14 = describe( new PropertyDescriptor( "tickDepthScale", _beanClass ), "Tick Depth Scale", "Scale applied to the depth of ticks", true );
+			PropertyDescriptor p15 = describe( new PropertyDescriptor( "tickHeight", _beanClass ), "Tick Height", "Height of the ticks", false );
+			PropertyDescriptor p16 = describe( new PropertyDescriptor( "candleWidthScale", _beanClass ), "Candle Width Scale", "Scale applied to the width of candles", true );
+			PropertyDescriptor p17 = describe( new PropertyDescriptor( "candleDepthScale", _beanClass ), "Candle Depth Scale", "Scale applied to the depth of candles", true );
+			PropertyDescriptor p18 = describe( new PropertyDescriptor( "widthOffset", _beanClass ), "Width Offset", "Offset applied along the width", true );
+			PropertyDescriptor p19 = describe( new PropertyDescriptor( "depthOffset", _beanClass ), "Depth Offset", "Offset applied along the depth", true );
+			PropertyDescriptor p20 = describe( new PropertyDescriptor( "outputSeriesAxisMap", _beanClass, "getOutputSeriesAxisMap", null ), "Output Series Axis Map", "Axis map the chart provides for its series", true );
+			PropertyDescriptor p21 = describe( new PropertyDescriptor( "outputValueAxisMap", _beanClass, "getOutputValueAxisMap", null ), "Output Value Axis Map", "Axis map the chart provides for its values", true );
+			PropertyDescriptor p22 = describe( new PropertyDescriptor( "rectilinearCellSize", _beanClass ), "Rectilinear Cell Size", "Size of the rectilinear cells", true );
+			PropertyDescriptor p23 = describe( new PropertyDescriptor( "uniformAxes", _beanClass ), "Uniform Axes", "Whether the axes share a uniform scale", false );
+			PropertyDescriptor p24 = describe( new PropertyDescriptor( "autoLayout", _beanClass ), "Auto Layout", "Whether the chart lays itself out automatically", false );
 			// the definition of the properties returned by this method
 			return new PropertyDescriptor[] {
 					p0,
@@ -98,6 +113,22 @@
 	}
 
 	/**
+	 * Points builders at the chart type as the property to open first; -1 if it is not listed.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		PropertyDescriptor[] props = getPropertyDescriptors();
+		for( int i = 0; i < props.length; i++ )
+		{
+			if( "type".equals( props[i].getName() ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Maps the four standard icon kinds to GIF resources loaded relative to this class; loadImage
 	 * gives null for a missing resource, and any other kind returns null.
 	 */
@@ -119,6 +150,18 @@
 	}
 
 	/**
+	 * Gives a descriptor the label and tooltip text a builder's property sheet shows, and flags
+	 * the fine-tuning properties as expert so simple views can hide them.
+	 */
+	static PropertyDescriptor describe( PropertyDescriptor p, String displayName, String description, boolean expert )
+	{
+		p.setDisplayName( displayName );
+		p.setShortDescription( description );
+		p.setExpert( expert );
+		return p;
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError so the lookup can run
 	 * inside a static field initializer.
 	 */
